The query bean claims it can be serialized as a whole, but only if every list handed to its setters happens to be serializable. A caller that passes something like a subList view of a month's points gets a NotSerializableException once the bean is written out, for example when it is put into an Intent. Any list a caller passes should be safe to set.

Every class in this tree implements Serializable, and the header comment openly admits the catch: serialization only works "as long as the List instances placed in it are serializable too". The four list setters, setMonthIncomeList and setMonthRateList on DataBean and setList on each month bean, store whatever List they receive by reference. Serializable is a property of the runtime class, not of the List interface. A perfectly ordinary call like days.subList(0, 7) yields a view whose class, probably ArrayList's inner SubList, does not implement Serializable. Nothing fails at set time. The failure appears later and far away, when ObjectOutputStream reaches that field. The screens showing daily income and monthly rates work with these day lists and month lists, so slicing a month and setting it back is a realistic use.

The fix belongs in the setters, because they are the only place the bean sees a caller's list. I want one private static helper in DataBean that returns null for null and otherwise a new ArrayList holding the same elements in the same order. All four setters route through it. The nested month beans can call it unqualified, since a static nested class may use the private static methods of its enclosing class. Inside setList the parameter is named List, but the call serializableCopy(List) reads it as an expression, so the parameter is what gets passed. I write new ArrayList<T>(list) with an explicit type argument to match the file, which uses no diamonds. One alternative is to copy only when the list is not already Serializable. That keeps aliasing for some callers and not others, which is harder to reason about than always copying. Another is to drop the Serializable claim, but that would break the existing use of the bean as a serializable payload. Getters stay unchanged, and JSON libraries that fill fields directly never go through the setters, so parsing is untouched.

There is one behaviour change a caller can notice. After a setter call, the bean holds its own list, so later additions to the list the caller passed no longer show up through the getter. Mutating the list returned by a getter still changes the bean, as it does today. The copy is shallow: the ListBean and ListBeanX elements are shared, and they are Serializable already. Null stays null, and an empty list becomes an empty ArrayList. Order is kept, so the comment about points keeping their fill order stays true. The header comment has to change, since its caveat about serializable lists is no longer a caller's burden, and it should mention the copy.

For example, take a month with 31 ListBean points and pass days.subList(0, 7) to setList. Today that view is stored, and writing the enclosing YuLiBaoPriceQuery throws NotSerializableException. With the change the bean stores an ArrayList of those seven points, and the object serializes and reads back with seven points in the same order. Passing null still leaves getList() returning null.

A test should set a subList on each of the four setters, round-trip the whole object through ObjectOutputStream and ObjectInputStream, and check sizes and Day order. It should also assert that adding to the original list after setting leaves the bean's list unchanged.

@@ -2,15 +2,17 @@
  * Holds a query response as a tree of Serializable beans. The IEntity status pair, int Success and
  * ErrMsg, surrounds one DataBean with five scalar figures and two month lists, one for income and
  * one for rates. Each month entry pairs a Month string with a list of Day and Value points. Every
- * class in the tree implements Serializable, so the whole object can go through Java serialization
- * as long as the List instances placed in it are serializable too. Nothing is computed, summed or
- * validated here.
+ * class in the tree implements Serializable, so the whole object can go through Java serialization.
+ * Lists handed to the setters are copied into ArrayList instances, so any list, including a subList
+ * view, may be passed; later changes to the passed list are not seen by the bean. Nothing is
+ * computed, summed or validated here.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuLiBaoPriceQuery implements Serializable, IEntity {
@@ -107,7 +109,7 @@
         }
 
         public void setMonthIncomeList(List<MonthIncomeListBean> MonthIncomeList) {
-            this.MonthIncomeList = MonthIncomeList;
+            this.MonthIncomeList = serializableCopy(MonthIncomeList);
         }
 
         public List<MonthRateListBean> getMonthRateList() {
@@ -115,7 +117,15 @@
         }
 
         public void setMonthRateList(List<MonthRateListBean> MonthRateList) {
-            this.MonthRateList = MonthRateList;
+            this.MonthRateList = serializableCopy(MonthRateList);
+        }
+
+        /**
+         * Copies a list handed to a setter into an ArrayList, so that views such as subList cannot
+         * break serialization of the bean. The order is kept and a null list stays null.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         public static class MonthIncomeListBean implements Serializable {
@@ -141,7 +151,7 @@
             }
 
             public void setList(List<ListBean> List) {
-                this.List = List;
+                this.List = serializableCopy(List);
             }
 
             public static class ListBean implements Serializable {
@@ -190,7 +200,7 @@
             }
 
             public void setList(List<ListBeanX> List) {
-                this.List = List;
+                this.List = serializableCopy(List);
             }
 
             public static class ListBeanX implements Serializable {
